The manager shares five sensor switches and is handed a Handler, yet does nothing with either: a() always returns null, so nobody can see how the switches behave over time. We want a run that can be started and stopped on that handler and notes all five switches once a second, ending by itself after sixty samples. Once a sample exists, a() should return the collected samples and whether the run is still going; until then it keeps returning null. Starting again discards earlier samples, and calling setup ends a run in progress. The other a overloads stay as they are.

The manager takes in everything a periodic job needs and then stops there. setup stores options, callback and handler, and the parameterless a() has a body of just return null. The class comment says as much: the singleton so far only stores things, and a() always returns null. Meanwhile Flags holds five switches shared across the process, and this class offers no way to learn when one of them went on or off. The gap is between the stored handler and the payload method, and that is where I want to add behaviour.

The smallest thing I could do is have a() report the current value of the five switches. That is a poor fit, because any code in the package can already read them from the shared object. What a caller cannot get is history. The handler only makes sense for deferred or repeated work, so a run that repeats on it gives both the handler and a() a purpose. I therefore go for startSampling and stopSampling, with a() as the reader.

The rate and the length are fixed constants: SAMPLE_INTERVAL_MS at 1000 and MAX_SAMPLES at 60. The first sample is posted without delay, so a full run covers roughly a minute. The ceiling matters because the manager is a singleton; a run that somebody forgets to stop would otherwise grow its list for the life of the process. I prefer ending at the limit to dropping the oldest entries, since the start of a run is probably the interesting part, when the switches change.

Two examples show the difference for a(). With no run ever started, it gives null today and gives null afterwards, because the sample list is empty. Now take a manager set up with a live handler, a run started, and accelerometerOn set to true between the first and second sample. Today there is no such run, and a() gives null whatever the switches do. Afterwards, a call following the second sample returns an object with running true and a samples array of two entries, the first with accelerometerOn false and the second with it true, assuming all switches began false.

Each entry is keyed by the field names of the five switches plus uptimeMillis. I use the uptime clock rather than wall time because delayed posts on a handler follow that same clock, and the user changing the date cannot make entries appear out of order. The cost is that the number is only meaningful relative to other entries, and that time in deep sleep does not count. For seeing the order and spacing of switch changes that is enough.

The JSON objects are built from a HashMap instead of through put calls on JSONObject. The put calls declare a checked exception that cannot really occur with constant keys and boolean or long values, and I would have to invent a handler for it in a method whose signature declares none. The map constructor avoids that, and HashMap is a type the class already works with.

Threads need care. The sampler runs on whatever thread the handler belongs to, while start, stop, setup and a() may come from others. All of them synchronize on the manager. a() also builds a new JSONArray from the list on every call, so a caller walking through the result is not disturbed when the next sample arrives. The switches themselves are plain fields written without any lock in sight, so I make them volatile; otherwise the handler thread could keep reading a stale value. The five reads in one sample are still not atomic as a group, which I accept for an observation like this.

There is one subtle race. A sampler may already have been taken off the queue and be waiting for the lock while another thread stops the run and starts a new one. When it gets the lock it sees isRunning true and takes a sample, and the freshly posted one would do so too, leaving two chains running at double rate. Calling removeCallbacks just before the next post closes this: whichever sampler arrives first clears the other and continues alone. If the run is merely stopped, the late sampler sees isRunning false and returns.

setup is the other place that has to change. Today it simply overwrites the references. With a run queued on the old handler, replacing the field would mean that a later stop removes callbacks from the wrong one. Moving the run across is possible, but it gets awkward when the new handler is null, which setup accepts as given. Ending the run first is simple and predictable. When nothing is running, stopSampling does nothing, so setup leaves the same three references stored as it does now. Samples already taken survive it and stay readable until the next start.

startSampling returns a boolean, because there are ordinary reasons for it not to begin: setup has supplied no handler, a run is already going, or the handler's looper is shutting down and post reports false. In that last case the earlier samples are already cleared, which I consider fine since a new run was asked for. The same result is used when rescheduling, so running does not stay true after the handler stops accepting work.

The overload of a that takes settings arguments keeps returning null, and the one taking a sensor type keeps doing nothing. Nothing here says what they ought to produce, and guessing would alter what their callers receive. One thing still to be checked is how whoever consumes a() treats a result that is not null; since that only happens after an explicit start, existing flows should probably not meet it. The file comment and the class comment both become false with this work, so they need rewording too.

A test should pin down that a() is null before any start and before the first sample, that a switch flipped between samples shows in the right entry, and that the sixtieth sample ends the run with running false. It should also cover a second start being refused while the first is active, a start after a stop beginning with an empty list, and setup during a run ending it while leaving its samples readable. A stop followed at once by a start should still yield one sample per second. Since the manager and the switches are shared, each test has to stop the run and reset the switches afterwards.

@@ -1,23 +1,26 @@
 /*
  * Keeps one lazily created manager whose setup records an options object, a MagnesSettings
- * callback and a Handler. It also shares a process-wide Flags object holding five sensor switches.
- * The inherited a overloads return null or do nothing, so callers get no payload back.
+ * callback and a Handler. It also shares a process-wide Flags object holding five sensor switches,
+ * which a sampling run records at a fixed interval. a() returns those samples once there are any;
+ * the other inherited a overloads return null or do nothing.
  */
 package lib.android.paypal.com.magnessdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Singleton that so far only stores options, callback and handler through setup. a() always
- * returns null.
+ * Singleton that stores options, callback and handler through setup and can sample the shared
+ * Flags on that handler. a() returns null until a first sample exists.
  */
 class SensorFlagsManager extends g {
 
@@ -37,11 +40,23 @@
     private Handler handler;
     private MagnesSettings callback;
 
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final int MAX_SAMPLES = 60;
+
+    private final List<JSONObject> samples = new ArrayList<>();
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            takeSample();
+        }
+    };
+
     /**
      * One Flags object is shared process-wide, and each of its five switches starts false.
      */
     static class Flags {
-        boolean accelerometerOn, gyroscopeOn, magnetometerOn, locationOn, sensorsOn;
+        // Volatile because the sampler reads them on the handler's thread.
+        volatile boolean accelerometerOn, gyroscopeOn, magnetometerOn, locationOn, sensorsOn;
         private static Flags instance = null;
 
         private Flags() {
@@ -50,6 +65,20 @@
             magnetometerOn = false;
             locationOn = false;
             sensorsOn = false;
+        }
+
+        /**
+         * Current state of the five switches keyed by field name, stamped with the given uptime.
+         */
+        JSONObject snapshot(long uptimeMillis) {
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("uptimeMillis", uptimeMillis);
+            values.put("accelerometerOn", accelerometerOn);
+            values.put("gyroscopeOn", gyroscopeOn);
+            values.put("magnetometerOn", magnetometerOn);
+            values.put("locationOn", locationOn);
+            values.put("sensorsOn", sensorsOn);
+            return new JSONObject(values);
         }
 
         /**
@@ -85,8 +114,14 @@
     }
 
     @Override
-    JSONObject a() {
-        return null;
+    synchronized JSONObject a() {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("running", isRunning);
+        values.put("samples", new JSONArray(samples));
+        return new JSONObject(values);
     }
 
     @Override
@@ -97,11 +132,47 @@
 
     /**
      * Each call overwrites the stored references without checking them, so null arguments are kept
-     * as given.
+     * as given. A run in progress ends first, because it is queued on the old handler.
      */
-    void setup(lib.android.paypal.com.magnessdk.d options, MagnesSettings callback, Handler handler) {
+    synchronized void setup(lib.android.paypal.com.magnessdk.d options, MagnesSettings callback, Handler handler) {
+        stopSampling();
         this.options = options;
         this.callback = callback;
         this.handler = handler;
     }
+
+    /**
+     * Drops the samples of the last run and begins a new one on the handler from setup. Returns
+     * false if there is no handler, a run is in progress or the handler takes no more work.
+     */
+    synchronized boolean startSampling() {
+        if (handler == null || isRunning) {
+            return false;
+        }
+        samples.clear();
+        isRunning = handler.post(sampler);
+        return isRunning;
+    }
+
+    /**
+     * Ends the run, if any. Its samples stay available through a() until the next start.
+     */
+    synchronized void stopSampling() {
+        if (isRunning) {
+            handler.removeCallbacks(sampler);
+            isRunning = false;
+        }
+    }
+
+    private synchronized void takeSample() {
+        if (!isRunning) {
+            return;
+        }
+        lastTimeSampled = SystemClock.uptimeMillis();
+        samples.add(flags.snapshot(lastTimeSampled));
+        // A sampler left over from a stopped run may get here first; clearing the queue keeps a
+        // single chain per run.
+        handler.removeCallbacks(sampler);
+        isRunning = samples.size() < MAX_SAMPLES && handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
+    }
 }
